The sell-goods list response only carries raw data. Every screen that needs totals for the whole result, or every income record regardless of which operator or date entry it sits under, has to write its own nested loops. One screen already does exactly that, indexing into each entry's income list. Those loops break on entries whose income list is null. Nothing checks whether an entry's reported count and amount agree with its own records. The response should offer these totals, the flattened records and that consistency check itself, without changing the data it carries.

Today the result is a thin wrapper. It holds `body`, a list of `RegisterBody` entries, one per operator and statistics date. Each entry carries a reported `sellCount`, a reported `sellAmount`, and a nested `incomeList` of `IncomeListBean` records. Apart from Lombok's generated members and the hand-written getters, the class has no behaviour. Every question a screen asks of it means walking two levels of lists by hand. One screen does this now: it pulls a record with `getBody().get(i).getIncomeList().get(j)` inside nested index loops.

That pattern has two weaknesses that come straight from how the data is declared. First, `body` is documented as null until set, and `incomeList` has no default either. A nested loop that calls `getIncomeList().size()` throws as soon as one entry arrives without records. Second, the loops only reach individual records. Anyone who wants the total count or amount for the whole response, or who wants to know whether an entry's summary matches its lines, has to write more loops at the call site.

I want the response to answer three kinds of question. The first is about the result as a whole: all income records in arrival order, how many there are, and the total reported count and amount. The second is about one entry: the count and amount recomputed from its records, and whether they agree with the reported summary. The third is about one record: the amount implied by price times count, without losing the fact that a price may be absent.

On the outer class I add `flattenIncomeList()`. It returns a fresh `ArrayList` with every entry's records appended in order. It skips null entries and entries whose `incomeList` is null, and it returns an empty list when `body` is null. Next to it sits `incomeRecordCount()`, which gives the same number as the size of that list without building it. `totalSellCount()` and `totalSellAmount()` add up the entries' reported summaries. I deliberately use the reported values here and do not recompute from the records. The totals then mean the same thing as the per-entry figures a screen already shows, and recomputation stays available separately on each entry.

On `RegisterBody` I add `sumIncomeSellCount()` and `sumIncomeSellAmount()`, which walk `incomeList` and skip null records. I also add `matchesIncomeList(double tolerance)`, which compares both reported figures to those sums. The amounts are doubles, so an exact comparison would fail on rounding that means nothing. The caller therefore passes a tolerance, and a negative one is clamped to zero with `Math.max`. A NaN tolerance makes every comparison false. I accept that as the honest answer to a meaningless tolerance.

On `IncomeListBean` I add `expectedSellAmount()`, which returns `sellPrice * sellCount` as a `Double`, or null when `sellPrice` is null. The existing comment already points out that the price is the only one of the three that can be absent. Returning 0.0 for a missing price would erase exactly that distinction, so the method keeps the wrapper type. `sellCount` is primitive, so an unset count still reads 0.0 and a present price then yields 0.0. The comment on the primitives already warns about that.

I considered adding stored fields for the totals and filling them when `body` is set. The class relies on Lombok's `@Data`, though, and new fields would change the generated `equals`, `hashCode` and `toString`. Under `callSuper = true` that would also alter equality for the wrapper. New fields would also change the shape any JSON mapper writes or reads. The response probably passes through a data-loading layer that caches it, since the repository's `shouldFetch` takes this type, so I want its serialized form untouched. Plain methods that compute from existing fields each time avoid all of that.

For the same reason I avoid the `get` and `is` prefixes on the new methods. A mapper that works from bean properties would take `getTotalSellCount()` for a property and write an extra key. Gson works from fields and would not care, but names like `totalSellCount()` are safe under both approaches. `matchesIncomeList` takes an argument, so it could never look like a property anyway.

Here is what the existing lines and the new ones give for an example. Take a body with two entries. Entry A reports `sellCount` 3.0 and `sellAmount` 30.0, and its records are (count 2.0, amount 20.0) and (count 1.0, amount 10.0). Entry B reports `sellCount` 1.0 and `sellAmount` 5.0, and its `incomeList` is null. Today a nested loop over `getIncomeList()` throws when it reaches B. With the new lines, `flattenIncomeList()` returns A's two records and `incomeRecordCount()` returns 2. `totalSellCount()` returns 4.0 and `totalSellAmount()` returns 35.0. `A.matchesIncomeList(0.001)` is true, while `B.matchesIncomeList(0.001)` is false, because B reports 1.0 against a recomputed 0.0. That mismatch is exactly what a screen listing problems would want to flag.

For a record with `sellPrice` 12.5 and `sellCount` 2.0, `expectedSellAmount()` gives 25.0. With `sellPrice` null it gives null, while `getSellPrice()` keeps returning null as before. For a null `body`, every outer helper returns an empty list, 0 or 0.0, and `getBody()` itself still returns null.

Nothing a caller does today changes. The screen's `getBody().get(i).getIncomeList().get(j)` still compiles and returns the same object, because getters, fields and nested class names all stay. The flattened list is a new `ArrayList`, so a caller who modifies it does not touch `body` or any `incomeList`. The records inside it are the same instances, not copies, which I state in the comment so nobody expects isolation at that level. The only new import is `java.util.ArrayList`.

Some comments need mending. The header now mentions the read-only helpers, which store nothing. The note on `body` no longer says only that callers must check for null. It adds that the aggregate methods treat null as empty, while direct iteration still needs the check. The primitive-doubles note on `RegisterBody` points to the recomputing sums, and the `sellPrice` note says `expectedSellAmount` keeps the absent case as null.

A test should pin down several things. It should check the order of `flattenIncomeList()` across entries, and that null body, null entries and null income lists give empty or zero results. It should check that `incomeRecordCount()` equals the flattened size. It should check that `totalSellCount()` uses reported values even when they disagree with the records, as in entry B. It should check `matchesIncomeList` just inside and just outside the tolerance, and with a negative tolerance acting as zero. It should check that `expectedSellAmount()` is null exactly when the price is null. Last, it should check that `equals` and `hashCode` for two results built from the same data still agree, which confirms that no state was added.

@@ -4,12 +4,15 @@
  * equals, hashCode and toString. The hand-written getters are used in place of the ones Lombok
  * would generate, because Lombok skips any method that already exists. With callSuper = true,
  * equality and hash code cover the fields of ResultWrappedEntity as well as body.
+ * The result and its entries also offer read-only helpers that flatten the income records and
+ * total the counts and amounts; they compute from the fields each time and store nothing.
  */
 package com.xd.league.vo.http.response;
 
 import com.xd.league.vo.http.ResultWrappedEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -21,9 +24,78 @@
 public class GetSellGoodsListForRecyclerResult extends ResultWrappedEntity implements Serializable{
 
     /**
-     * Null until it is set, so callers iterating it should check it first.
+     * Null until it is set, so callers iterating it directly should check it first. The aggregate
+     * methods below treat a null body, null entries and null income lists as empty.
      */
     private List<RegisterBody> body;
+
+    /**
+     * Collects the income records of every entry in body into one new list, in the order the
+     * entries and their records arrive. The list is a copy, but the records in it are the same
+     * instances held by the entries.
+     */
+    public List<RegisterBody.IncomeListBean> flattenIncomeList() {
+        List<RegisterBody.IncomeListBean> records = new ArrayList<>();
+        if (body == null) {
+            return records;
+        }
+        for (RegisterBody registerBody : body) {
+            if (registerBody == null || registerBody.getIncomeList() == null) {
+                continue;
+            }
+            records.addAll(registerBody.getIncomeList());
+        }
+        return records;
+    }
+
+    /**
+     * Counts the income records across all entries; equal to the size of flattenIncomeList().
+     */
+    public int incomeRecordCount() {
+        int count = 0;
+        if (body == null) {
+            return count;
+        }
+        for (RegisterBody registerBody : body) {
+            if (registerBody != null && registerBody.getIncomeList() != null) {
+                count += registerBody.getIncomeList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the reported sellCount of every entry. The summaries are used as the server sent
+     * them, not recomputed from the income records.
+     */
+    public double totalSellCount() {
+        double total = 0;
+        if (body == null) {
+            return total;
+        }
+        for (RegisterBody registerBody : body) {
+            if (registerBody != null) {
+                total += registerBody.getSellCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the reported sellAmount of every entry, in the same way as totalSellCount().
+     */
+    public double totalSellAmount() {
+        double total = 0;
+        if (body == null) {
+            return total;
+        }
+        for (RegisterBody registerBody : body) {
+            if (registerBody != null) {
+                total += registerBody.getSellAmount();
+            }
+        }
+        return total;
+    }
 
     @Data
     @ToString
@@ -33,7 +105,8 @@
         private String operatorName;
         /**
          * Primitive doubles default to 0.0, so an unset count or amount can't be told apart from a
-         * real zero.
+         * real zero. sumIncomeSellCount and sumIncomeSellAmount recompute them from incomeList
+         * for comparison.
          */
         private double sellCount;
         private double sellAmount;
@@ -61,7 +134,8 @@
             private String sellTime;
             /**
              * sellPrice is a nullable Double while sellCount and sellAmount are primitives, so of
-             * these three only the price can report an absent value.
+             * these three only the price can report an absent value. expectedSellAmount keeps
+             * that distinction by returning null when the price is absent.
              */
             private Double sellPrice;
             private double sellCount;
@@ -140,6 +214,16 @@
             public Integer getStatus() {
                 return status;
             }
+
+            /**
+             * Returns sellPrice multiplied by sellCount, or null when no price was reported.
+             */
+            public Double expectedSellAmount() {
+                if (sellPrice == null) {
+                    return null;
+                }
+                return sellPrice * sellCount;
+            }
         }
 
         public String getOperatorId() {
@@ -165,5 +249,48 @@
         public List<IncomeListBean> getIncomeList() {
             return incomeList;
         }
+
+        /**
+         * Adds up sellCount over incomeList. Unlike getSellCount(), which returns the reported
+         * summary, this is derived from the individual records; a null list sums to 0.0.
+         */
+        public double sumIncomeSellCount() {
+            double total = 0;
+            if (incomeList == null) {
+                return total;
+            }
+            for (IncomeListBean income : incomeList) {
+                if (income != null) {
+                    total += income.getSellCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up sellAmount over incomeList, in the same way as sumIncomeSellCount().
+         */
+        public double sumIncomeSellAmount() {
+            double total = 0;
+            if (incomeList == null) {
+                return total;
+            }
+            for (IncomeListBean income : incomeList) {
+                if (income != null) {
+                    total += income.getSellAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the reported sellCount and sellAmount both agree with the sums of
+         * incomeList within the given tolerance. A negative tolerance is treated as zero.
+         */
+        public boolean matchesIncomeList(double tolerance) {
+            double allowed = Math.max(tolerance, 0);
+            return Math.abs(sellCount - sumIncomeSellCount()) <= allowed
+                    && Math.abs(sellAmount - sumIncomeSellAmount()) <= allowed;
+        }
     }
 }
